The tag list state can never show a tag: its cursor is permanently null, so the title text and every entity come back null, and starting, filtering or searching does nothing. Let the host supply the tags. They should load off the UI thread at start-up, and reload when the search text or the hide-offline setting changes. Only the newest request may reach the screen, the host must hear when the list changes, and every cursor must be handed back once unused, including on destroy. Filter column and value stay ignored, search mode stays false, and a state without supplied tags behaves as today.

The root of the problem is one declaration. mCursor is a private final field initialised to null, so nothing can ever put a cursor into it. The header comment describes a class that builds a RemoteTagAdapter over that cursor, formats a tag count from it and wraps its rows as TagEntity objects, and all three of those jobs run against null for the whole life of the object.

The entry points that ought to fill it are empty. The init method receives a background handler and a UI handler and has no body. The setFilter method carries only a comment saying it does nothing, and setNewSearchFilter has no body either. So making the field assignable is not enough; these three methods have to cause something to be loaded.

The first question is where a cursor comes from. The class only ever consumes a RemoteTagCursor: it asks for the count and passes it on. It has no query, address or column list for tags, and inventing one here would tie the state to a storage layout it knows nothing about. I therefore let the host supply the tags through a small nested interface, TagSource, which opens them, takes them back and is told when the list changes.

A plain setter for a finished cursor is the obvious smaller alternative. I reject it because the host would then have to redo the search handling, the threading and the ordering of results itself, while init, setFilter and setNewSearchFilter, which already receive the needed handlers, would stay idle. With a source, those methods do what their signatures promise.

The existing construction path matters. UIStateFactory creates the state with a class and a background handler, so I keep that constructor and add setTagSource beside it. A state that never gets a source returns early from requestTags, posts nothing and keeps a null cursor, so the title and the entities stay null for it. Wiring a real source into the host is separate work, and until that happens the list stays empty.

Loading runs on the background handler because opening tags may be slow, and the result is posted to the UI handler. The swap belongs on the UI side since the adapter that reads the cursor is presumably used there. The context, search text and offline setting are captured when the request is made, so a later change cannot alter a load that is already queued.

Ordering is the part most likely to go wrong. Suppose init makes request 2 and a search makes request 3 before the first has been delivered. Each request takes a number from mLatestRequest. A queued load whose number is out of date returns before opening anything. One that becomes out of date while it is opening still reaches showTags, which sees that 2 is not 3, leaves mCursor alone and hands the late cursor straight back.

Cursor release needs care as well. When new tags arrive I put them in mCursor first, then call onTagsChanged, and only then release the previous cursor. The host is required to rebuild its adapter inside that callback, so the old adapter should be out of use by the time its cursor goes back. Releasing first would leave a moment in which a visible list reads from a cursor that may be closed. I do not refresh the adapter directly, because rebuilding through createAdapter is the route the class already offers.

A cursor must return to the source that opened it. The runnable keeps the source it started with, so a late result goes back to the right place even if the source is replaced meanwhile. The setTagSource method raises the request number, which means a cursor can only enter mCursor for the current source, and so the old source is never null when there is an old cursor to release.

On destruction, onDestroy already clears the local adapter and calls the superclass. I add setTagSource(null) after the superclass call, because the superclass has an adapter reference of its own and should finish with it before the cursor goes away. That single call drops any running load, returns the cursor and lets go of the host. Saving and deactivating do not touch the cursor, so a result can arrive while the state is inactive, and the interface comment says so.

For searching, null or blank text means the whole list and is passed on as null; anything else is trimmed. The text and the offline setting are both remembered, so changing one keeps the other, and a repeated init loads with the latest values of both. The filter column and value are still ignored, because nothing in this class says what they would mean for tags. The isSearchMode method continues to return false: the source applies the search, so there is one list rather than a second cursor. Reporting true could probably send other code looking for a search cursor that does not exist.

Once mCursor can change, checking it and then reading it again is no longer safe. Both getItemCountForTitle and getEntity do that today, which is harmless only because the field is final. I make the field volatile and have each method take one local reference, so a swap between the check and the use cannot produce a null failure. An entity that reads its row lazily could still outlive its cursor, and that has to be checked when a source is written.

Take a source that delivers 3 tags. Under the present lines getItemCountForTitle returns null and getEntity(2) returns null, whatever the host does. Under the new lines, once the load is delivered, numItems is 3, the plural string is formatted with 3, and getEntity(2) returns a TagEntity for that position. If the user then searches for " beach " and 1 tag matches, openTags receives "beach", the title uses the singular string with 1, and the cursor of 3 is released after onTagsChanged returns.

Tests should use a fake source and handlers whose queues can be stepped by hand. They should pin down that no source means no posted work, that a blank search passes null, and that a search keeps an earlier hide-offline choice. They should also deliver two overlapping requests and check that only the second reaches the list, that each opened cursor is released exactly once, that the release follows the notification, and that destroying the state in the middle of a load returns the late cursor without notifying the host.

@@ -1,9 +1,12 @@
 /*
  * Drives the tag list screen as a multi-select state: it builds a RemoteTagAdapter over the tag
  * cursor held in mCursor, formats a tag-count title from that cursor, wraps cursor rows as
- * TagEntity objects and opens MediaExplorerActivity when an item is clicked. Most query, search,
- * filter, menu and dialog hooks are empty or return a fixed null, false or true. The lifecycle
- * methods clear this class's own adapter reference before handing off to the superclass.
+ * TagEntity objects and opens MediaExplorerActivity when an item is clicked. The cursor comes from
+ * a TagSource supplied by the host: init, setFilter and setNewSearchFilter each ask it for tags on
+ * the background handler, and the result is swapped in on the UI handler. Without a source no tags
+ * are loaded. Most other hooks are empty or return a fixed null, false or true. The lifecycle
+ * methods clear this class's own adapter reference before handing off to the superclass, and
+ * onDestroy then lets go of the source and its cursor.
  */
 package com.motorola.connectedgallery.userinterface.statemachine;
 
@@ -31,7 +34,37 @@
     
     public static final String TAG = "RemoteTagASD";
 
-    private final RemoteTagCursor mCursor = null;
+    /**
+     * Supplies the tags listed by this state and takes back the cursors it has finished with.
+     */
+    public interface TagSource {
+        /**
+         * Opens the tags to list; runs on the background handler. searchString is null when all
+         * tags are wanted. Returns null when the tags cannot be read, which empties the list.
+         */
+        RemoteTagCursor openTags(Context context, String searchString, boolean hideOffline);
+
+        /**
+         * Called on the UI handler once newly opened tags are in place. The host must call
+         * createAdapter again and refresh its title before returning, because the previous cursor
+         * is released right afterwards. This can also happen while the state is inactive.
+         */
+        void onTagsChanged();
+
+        /**
+         * Takes back a cursor returned by openTags that this state no longer uses.
+         */
+        void releaseTags(RemoteTagCursor cursor);
+    }
+
+    /** The tags listed now; null until the source has delivered some. */
+    private volatile RemoteTagCursor mCursor = null;
+    private TagSource mTagSource = null;
+    /** Null when all tags are wanted. */
+    private String mSearchString = null;
+    private boolean mHideOffline = false;
+    /** Number of the newest request; the result of any older one is not shown. */
+    private volatile int mLatestRequest = 0;
     /**
      * Has the same name as the superclass field, so it is a separate field: createAdapter writes
      * both, while deActivate, onSave and onDestroy clear only this one before delegating.
@@ -40,6 +73,23 @@
 
     public RemoteTagUIState(Class<? extends Object> host, Handler bgHandler) {
         super(host, bgHandler);
+    }
+
+    /**
+     * Sets where the tags come from. Call it before init, which starts the first load, and not
+     * while a list is on screen: the current cursor goes back to the earlier source at once, and
+     * a load still running for that source is not shown.
+     */
+    public synchronized void setTagSource(TagSource tagSource) {
+        TagSource oldSource = mTagSource;
+        RemoteTagCursor oldCursor = mCursor;
+
+        mLatestRequest++;
+        mTagSource = tagSource;
+        mCursor = null;
+        if (oldCursor != null) {
+            oldSource.releaseTags(oldCursor);
+        }
     }
   
     /**
@@ -59,21 +109,28 @@
     public synchronized void onDestroy() {
         mAdapter = null;
         super.onDestroy();
+        setTagSource(null);
     }
 
     public void init(Context context, Handler backgroundHandler, Handler uiHandler, 
             SwitchableUIModeInterface switchableModeInterface, StackableUIInterface stackableUIInterface, 
             boolean uiSwitcher) {
+        requestTags(context, backgroundHandler, uiHandler);
     }
     
     public void setFilter(Context context, Activity currentActivity,
                 String[] filterColumn, String filterValue, Handler backgroundHandler, 
                 Handler uiHandler, StackableUIInterface stackableActivityInterface, boolean hideOffline) {
-        //Do nothing
+        //Only the offline setting applies to tags, the filter column and value are ignored
+        mHideOffline = hideOffline;
+        requestTags(context, backgroundHandler, uiHandler);
     }
 
     public void setNewSearchFilter(Context context, String searchString, Handler backgroundHandler,
             Handler uiHandler, StackableUIInterface stackableActivityInterface) {
+        boolean showAll = searchString == null || searchString.trim().length() == 0;
+        mSearchString = showAll ? null : searchString.trim();
+        requestTags(context, backgroundHandler, uiHandler);
     }
 
     /**
@@ -87,6 +144,10 @@
         return mAdapter;
     }
 
+    /**
+     * Stays false while a search narrows the tags: the source applies the search, so there is
+     * only one list and no separate search cursor.
+     */
     public boolean isSearchMode() {
         return false;
     }
@@ -111,8 +172,9 @@
     public String getItemCountForTitle(Context context) {
         String titleText = null;
         
-        if(mCursor != null) {
-            int numItems = mCursor.getCount();
+        RemoteTagCursor cursor = mCursor;
+        if(cursor != null) {
+            int numItems = cursor.getCount();
             int singleCountString = R.string.count_tag;
             int multiCountString = R.string.count_tags;
         
@@ -198,6 +260,60 @@
      * cursor; position is not range-checked here.
      */
     public EntityDelta getEntity(int position) {
-        return mCursor != null ? new TagEntity(mCursor, position) : null;
+        RemoteTagCursor cursor = mCursor;
+        return cursor != null ? new TagEntity(cursor, position) : null;
+    }
+
+    /**
+     * Asks the source for the tags matching the current search and offline setting. Does nothing
+     * when there is no source.
+     */
+    private synchronized void requestTags(final Context context, Handler backgroundHandler,
+            final Handler uiHandler) {
+        if (mTagSource == null) {
+            return;
+        }
+        final TagSource source = mTagSource;
+        final String searchString = mSearchString;
+        final boolean hideOffline = mHideOffline;
+        final int request = ++mLatestRequest;
+
+        backgroundHandler.post(new Runnable() {
+            public void run() {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                final RemoteTagCursor cursor =
+                        source.openTags(context, searchString, hideOffline);
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        showTags(source, cursor, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in the cursor if its request is still the newest, and hands back whichever cursor is
+     * left over. The host is told first, so that its adapter has moved off the old cursor.
+     */
+    private void showTags(TagSource source, RemoteTagCursor cursor, int request) {
+        RemoteTagCursor unusedCursor = cursor;
+        boolean isNewest;
+
+        synchronized (this) {
+            isNewest = request == mLatestRequest;
+            if (isNewest) {
+                unusedCursor = mCursor;
+                mCursor = cursor;
+            }
+        }
+        if (isNewest) {
+            source.onTagsChanged();
+        }
+        if (unusedCursor != null) {
+            source.releaseTags(unusedCursor);
+        }
     }
 }
